The Facebook share code in TorrenorUtils repeats itself. The share link and the share message both decide whether to include the member's referral id, but each writes its own copy of the tier and referral checks, one of them negated. A comment even asks that the two be changed together. The Facebook publish callback is also written out twice. I want each rule stated once, so the link and the message cannot drift apart and both share actions publish the same way. The link, the message and what gets posted must stay exactly as they are today.

Today `getShareLink` appends a ref parameter when six conditions all hold. `readObject` must be non-null, `williamTier` must be none of "GuestLogin", "NonBBUser" or "InactiveBeautyBox", and `referral_id` must be non-null and non-empty. `getShareContent` checks the same rule in negated form. It picks `fbNonBBMessage` if any of those tier or referral conditions holds, and otherwise uses `fbBBMessage` with "***referencenumber***" replaced by the referral id. The comment in `getShareLink` already admits the weakness: the two copies are the same conditions negated and must be changed together. The BeautyBox about screen builds its text from both methods side by side, so a mismatch would produce a message that promises a referral while the link carries none, or the reverse.

The second copy is in the publishing code. `facebookReferBeautyBox` and `facebookSkinCV` each declare an identical anonymous `OnPublishListener` that only logs the new post id. Each then calls `SimpleFacebook.getInstance().publish(feedV2, true, onPublishListener)`. Only the feed differs between the two.

For the referral rule, I am adding one private helper, `getShareReferralId`, that takes the context and the tier. It returns the referral id when one should be shared and null otherwise. Both callers then ask a single question. `getShareLink` appends "?ref=" plus the returned id when it is non-null. `getShareContent` uses `fbNonBBMessage` when it is null, and otherwise substitutes the returned id into `fbBBMessage`. The helper reads `getMemberInfo` once instead of up to three times. That only changes behaviour if `getMemberInfo` can return different objects on successive calls, which is probably not the case.

I considered having the helper fetch the tier itself. Instead, both callers keep computing `williamTier` before `CacheManager.loadInit` and pass it in. That leaves the order of calls exactly as it is, and it keeps the `readObject != null` check in the callers where it already sits. The short-circuiting must also stay the same. Today `getShareLink` touches the tier only after `readObject` is known to be non-null. `getShareContent` does the same because its whole check sits inside `if(readObject != null)`. In both callers the new helper is invoked only inside a `readObject != null` branch. So a null tier would still throw in exactly the cases where it throws now, and never when the init object is missing.

The helper returns null for the three tiers before it reads the member info at all. That mirrors the left-to-right `||` in `getShareContent` and the `&&` chain in `getShareLink`. In both, a guest tier never reaches `LoginManager.getMemberInfo(mContext).referral_id`. For any other tier the helper reads `referral_id` once and returns null when it is null or empty. Those are the same two trailing conditions as before.

Here are two examples. Take a tier outside the three and a `referral_id` of "ABC123". Today the link gets "?ref=ABC123" appended and the message is `fbBBMessage` with the token replaced by "ABC123". With the helper, it returns "ABC123", and both results are identical to today's. Now take tier "NonBBUser". Today the link has no ref parameter and the message is `fbNonBBMessage`. Now the helper returns null without reading member info, and the results are again the same. An empty `referral_id` also gives null, so the link stays bare and the message is the non-BB one, as it is now.

For publishing, I am adding a private `publishFeed(Feed)` that builds the same logging listener and calls `publish` with `true`. Both share methods pass their built feed to it. I create the listener inside the helper on each call, rather than holding one shared static instance. That keeps every publish with its own listener object, as it has today, so nothing depends on whether the library keeps state on a listener. The "for recommending FB app" comment moves into the helper next to the listener it described.

The `ShareImage` loops in `facebookSkinCV` look duplicated too. However, they iterate `mediaLib` and `subMediaLib`, and the element type of those lists is declared elsewhere. I am leaving them as they are rather than guessing at that type. The duplicated "Regimentproduct" branch in `mapSectionCode` belongs to section mapping, not sharing, so it is out of scope here as well.

The comment above the condition in `getShareLink` has to be rewritten. It currently claims the conditions are duplicated and negated, which will no longer be true. The new comment says both methods decide from the same helper. The comment in `getShareContent` about a null `readObject` giving an empty string stays true and is unchanged. All public signatures stay the same, so the fragments that call `getShareLink`, `getShareContent`, `facebookReferBeautyBox` and `facebookSkinCV` compile and behave as before.

A test should fix the pairing for each case. The three excluded tiers, a null referral id and an empty referral id must all give a bare link together with the non-BB message. A valid id must give the matching "?ref=" suffix together with a message containing that same id. A null init object must still give the bare link and an empty message.

@@ -39,21 +39,33 @@
 public class TorrenorUtils {
 	private static ArrayList<ProductObject> productPackingList;
 	
+	/**
+	 * The referral id to share, or null when the tier is GuestLogin, NonBBUser or
+	 * InactiveBeautyBox, or the member has no non-empty referral_id. The share link and the share
+	 * message both decide from this, so they stay matched.
+	 */
+	private static String getShareReferralId(Context mContext, String williamTier) {
+		if (williamTier.equals("GuestLogin")
+				|| williamTier.equals("NonBBUser")
+				|| williamTier.equals("InactiveBeautyBox")) {
+			return null;
+		}
+		String referralId = LoginManager.getMemberInfo(mContext).referral_id;
+		return referralId == null || referralId.isEmpty() ? null : referralId;
+	}
+
 	public static String getShareLink(Context mContext) {
 		//BB member get BB member's refID
 		String shareLink = "http://shop.example/BeautyBox";
 		String williamTier = LoginManager.getWilliamTier(mContext);
 		InitObject readObject = CacheManager.loadInit(mContext);
-		// A ref parameter is appended only for tiers other than the three listed and a non-empty
-		// referral_id. These are the same conditions, negated, that getShareContent checks, so
-		// change both together to keep the link and the message matched.
-		if (readObject != null
-				&& !williamTier.equals("GuestLogin")
-				&& !williamTier.equals("NonBBUser")
-				&& !williamTier.equals("InactiveBeautyBox")
-				&& LoginManager.getMemberInfo(mContext).referral_id != null
-				&& !LoginManager.getMemberInfo(mContext).referral_id.isEmpty()) {
-			shareLink += "?ref=" + LoginManager.getMemberInfo(mContext).referral_id;
+		// A ref parameter is appended only when getShareReferralId gives an id. getShareContent
+		// chooses its message from the same id, so the link and the message stay matched.
+		if (readObject != null) {
+			String referralId = getShareReferralId(mContext, williamTier);
+			if (referralId != null) {
+				shareLink += "?ref=" + referralId;
+			}
 		}
 		
 		return shareLink;
@@ -66,16 +78,13 @@
 		
 		if(readObject != null) {
 			// If readObject is null, the result is an empty string.
-			if (williamTier.equals("GuestLogin")
-					|| williamTier.equals("NonBBUser")
-					|| williamTier.equals("InactiveBeautyBox") 
-					|| LoginManager.getMemberInfo(mContext).referral_id == null 
-					|| LoginManager.getMemberInfo(mContext).referral_id.isEmpty()) {
+			String referralId = getShareReferralId(mContext, williamTier);
+			if (referralId == null) {
 				message = readObject.fbNonBBMessage;
 			}else{
 				// The placeholder token in the cached message is replaced with the member's
 				// referral id.
-				message = readObject.fbBBMessage.replace("***referencenumber***", LoginManager.getMemberInfo(mContext).referral_id);
+				message = readObject.fbBBMessage.replace("***referencenumber***", referralId);
 			}	
 		}
 		return message;
@@ -83,16 +92,6 @@
 	
 	
 	public static void facebookReferBeautyBox(Context mContext) {
-		//for recommending FB app
-		OnPublishListener onPublishListener = new OnPublishListener() {
-
-			@Override
-			public void onComplete(String threadId) {
-				Log.d("SimpleFacebook", "Published successfully. The new post id = " + threadId);
-			}
-			
-		};
-
 		String appName = "Beauty App";
 		String description = TorrenorUtils.getShareContent(mContext);
 		String appLink = TorrenorUtils.getShareLink(mContext);
@@ -103,10 +102,11 @@
 	    .setLink(appLink)
 	    .build();
 
-		SimpleFacebook.getInstance().publish(feedV2, true, onPublishListener);
-	}
-
-	public static void facebookSkinCV(Context mContext, int code) {
+		publishFeed(feedV2);
+	}
+
+	/** Publishes the feed through SimpleFacebook and logs the new post id once it is published. */
+	private static void publishFeed(Feed feed) {
 		//for recommending FB app
 		OnPublishListener onPublishListener = new OnPublishListener() {
 
@@ -114,8 +114,13 @@
 			public void onComplete(String threadId) {
 				Log.d("SimpleFacebook", "Published successfully. The new post id = " + threadId);
 			}
-			
+
 		};
+
+		SimpleFacebook.getInstance().publish(feed, true, onPublishListener);
+	}
+
+	public static void facebookSkinCV(Context mContext, int code) {
 		
 		String name = "";
 		String description = "";
@@ -160,7 +165,7 @@
 		    .setPicture(picture)
 		    .build();
 			
-			SimpleFacebook.getInstance().publish(feedV2, true, onPublishListener);
+			publishFeed(feedV2);
 
 		} else {
 			Log.d("Alex", "Unable to retrive Facebook share data from getContent / CMS");
